The info board on the relative-distance screen names only the Activity being measured. Many screens are one Activity that swaps support library fragments, so the board reads the same on every tab and does not tell the user which class owns the layout they are measuring.

Below the Activity name, the board should also give the full class name of each top-level support fragment the user can currently see, one per line. Hidden fragments and off-screen pages must not appear. When there are none, or the Activity has no support fragments, the text should stay as it is today.

The board text is assembled in showInfo. It starts from an empty string, takes the Activity from ActivityUtils2.b(), and if that is non-null and ActivityUtils2.a() is false for it, the text becomes the fixed label, a slash and the Activity's class name. Nothing below the Activity is consulted, so two tabs hosted by the same class produce identical text. Someone reading distances off a screen then has to work out by other means which fragment to open in the source.

The information is within reach. If the Activity is a FragmentActivity, its support fragment manager holds the top-level fragments, and each one can say whether it is visible. I can therefore extend the string at the point where it is already built. The Activity part stays at the front exactly as it is, and anything new goes after it. I prefer a line break to another slash as the separator, because fully qualified names are long and a chain of them on one line is hard to read.

Deciding what counts as visible is the delicate part. Fragment.isVisible() requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. That drops tabs switched with hide() and helper fragments that have no view. It does not drop the neighbouring pages a ViewPager keeps alive, since their views are attached and merely scrolled away. The usual support library fragment pager adapters set the user visible hint to false on those pages, and the hint is true by default elsewhere, so requiring both conditions covers the two common ways of building tabs.

Take com.example.MainActivity with a shown com.example.HomeFragment and a hidden com.example.MineFragment. Today the text is "相对位置 / com.example.MainActivity" whichever of the two is showing. With the change it is that same text, a line break, then com.example.HomeFragment. After the user switches tabs and opens the screen again, the second line becomes com.example.MineFragment. For an Activity that extends the plain platform class, the helper returns an empty string and the board reads exactly as it does now.

There are two null cases worth handling. Depending on the support library version, getFragments() can return null when nothing has been added, and older versions can leave null slots in the list after a removal. This screen inspects arbitrary Activities, so it should not fail on either. I treat a null list as no fragments and skip null entries.

I am keeping to top-level support fragments. Descending into child fragment managers would name every nested container and could make the board tall enough to cover what is being measured. Platform fragments are left out too, because the platform manager only offers a public list from API 26. Both could follow later if the top-level names prove too coarse.

The collecting goes into a private static helper so that showInfo stays short. The file header says that each method first asks PatchProxy, and the helper will not do so: it is called only from the body of showInfo, which is skipped whenever the dispatched call runs, so a second check with its own key adds little. That makes the header sentence false as written, so I am rewording it to name the exception, and also to mention the fragments. The example comment beside the string needs the same treatment.

Tests should pin down the text for a plain Activity, a FragmentActivity with no fragments, one shown and one hidden fragment, and a pager with an off-screen page whose hint is false. Two fragments visible side by side should give two lines, in the manager's order. One thing still has to be checked on a device: the board's layout probably wraps to several lines, but if it is restricted to a single one, the fragment names would run on after the Activity name and might be cut off.

@@ -1,9 +1,11 @@
 /*
  * Builds the relative-distance screen of the UI tool: it inflates a layout, attaches a
  * RelativeDistanceBehavior backed by a RelativePainter to the function view, and fills a board
- * text view with the name of the Activity returned by ActivityUtils2.b(). Each method first asks
- * PatchProxy whether changeQuickRedirect handles it; when it does, the dispatched call runs
- * instead and the method body is skipped.
+ * text view with the name of the Activity returned by ActivityUtils2.b() and the names of its
+ * visible support fragments. Each method except visibleFragmentNames first asks PatchProxy
+ * whether changeQuickRedirect handles it; when it does, the dispatched call runs instead and the
+ * method body is skipped. visibleFragmentNames is only called from the body of showInfo, so the
+ * check made there covers it.
  */
 package com.meituan.android.uitool.biz.relative.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
+
+import java.util.List;
 
 public class PxeRelativeFragment extends Fragment {
 
@@ -73,10 +78,35 @@
         final Activity activity = ActivityUtils2.b();
         if (activity != null && !ActivityUtils2.a(activity)) {
             // Example: for an activity class com.example.MainActivity, the text is the fixed
-            // label, a slash, then com.example.MainActivity.
-            info = "相对位置 / " + activity.getClass().getName();
+            // label, a slash, then com.example.MainActivity. A visible com.example.HomeFragment
+            // in it follows on the next line.
+            info = "相对位置 / " + activity.getClass().getName() + visibleFragmentNames(activity);
         }
         ((PxeBoardTextView) view.findViewById(R.id.pxe_view_info)).setText(info);
     }
 
+    /**
+     * Returns the class names of the top-level support fragments the user can see in the activity,
+     * each preceded by a line break, or an empty string when there are none.
+     */
+    private static String visibleFragmentNames(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "";
+        }
+        final List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        // Depending on the support library version, the list can be null or contain null entries.
+        if (fragments == null) {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            // isVisible() is also true for the pages a ViewPager keeps attached off screen; the
+            // user visible hint tells those apart.
+            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                names.append('\n').append(fragment.getClass().getName());
+            }
+        }
+        return names.toString();
+    }
+
 }
